Interrupting the combined NASA import thread while it runs only reaches the importer currently active; the remaining importers are still started one after another, so a cancelled import keeps going. After an interrupt, the threaded run should start no further importer and should end once the active one has finished.

The run method refreshes the name cache, starts an importer and joins it, five times in a row. Interrupting this thread only forwards the call to the child importers, and nothing records that a cancellation was requested. When the active child stops early, its join returns normally and the sequence moves on. The children that have not started yet gain little from the forwarded call: depending on the Java version, interrupting an unstarted thread either does nothing or leaves a flag that the importer may or may not look at.

Calling super.interrupt() as well looks like the short fix, but I decide against it. The join would then throw at once, so this thread could end while the child is still winding down. An interrupt arriving during a cache refresh would hit the database call, and the next importer could still be started before the following join throws. A separate volatile flag, set before the calls are forwarded and read directly before each start, avoids this and keeps the wait for the active importer intact.

If the interrupt arrives while keplerNamesImporter1 is running, the present code goes on to start k2NamesImporter1, nasaExoplanetImporter, keplerNamesImporter2 and k2NamesImporter2. With the flag, the join returns, the cache is refreshed once more and run returns with none of those four started. If it arrives during nasaExoplanetImporter, two more importers start today and none will afterwards. An uninterrupted run keeps its order and all five steps.

Checking after the refresh rather than before it costs one unneeded refresh on cancellation, but it also catches an interrupt that comes in during the refresh. A very small window remains between the check and the start, which I accept in exchange for not adding a lock. An interrupt issued before this thread is started now means that no importer runs at all. A test should interrupt during the first and the third importer and assert that no later one starts, and that the thread ends only after the active one does.

@@ -31,6 +31,11 @@
     private final NasaKeplerNamesCsvImportierer keplerNamesImporter2;
     private final NasaExoplanetCsvImportierer nasaExoplanetImporter;
     private final IDAOhighService daoHighService;
+    /**
+     * Set by interrupt(), which is usually called from another thread, and read by run() before
+     * each importer is started.
+     */
+    private volatile boolean abgebrochen;
 
     /**
      * The parameter order (both K2 importers, then both Kepler importers) differs from the field
@@ -59,25 +64,32 @@
             // The cache is refreshed before every step, not just once, because the previous
             // importer may have added object names that the next one must find.
             daoHighService.updateObjektnamenCache();
+            // Checked after each refresh, so that an interrupt during the refresh or during the
+            // previous importer keeps the next importer from starting.
+            if (abgebrochen) { return; }
             keplerNamesImporter1.start();
             // Waits until the importer has finished, so the next step never runs at the same time.
             keplerNamesImporter1.join();
             logger.debug("reset object cache before k2 names import");
             daoHighService.updateObjektnamenCache();
+            if (abgebrochen) { return; }
             k2NamesImporter1.start();
             k2NamesImporter1.join();
             logger.debug("reset object cache before NASA exoplanets import");
             daoHighService.updateObjektnamenCache();
+            if (abgebrochen) { return; }
             // The exoplanet import sits between the two name rounds, so the second Kepler and K2
             // passes can match names of objects it created.
             nasaExoplanetImporter.start();
             nasaExoplanetImporter.join();
             logger.debug("reset object cache before kepler names import");
             daoHighService.updateObjektnamenCache();
+            if (abgebrochen) { return; }
             keplerNamesImporter2.start();
             keplerNamesImporter2.join();
             logger.debug("reset object cache before k2 names import");
             daoHighService.updateObjektnamenCache();
+            if (abgebrochen) { return; }
             k2NamesImporter2.start();
             k2NamesImporter2.join();
         } catch (SQLException | InterruptedException e) {
@@ -86,11 +98,13 @@
     }
 
     /**
-     * Only the five child importers are interrupted; super.interrupt() is not called, so this
-     * thread's own interrupt flag is left unchanged.
+     * Interrupts the five child importers and keeps run() from starting any further one.
+     * super.interrupt() is not called, so this thread's own interrupt flag is left unchanged and
+     * run() still waits for the active importer to finish.
      */
     @Override
     public void interrupt() {
+        abgebrochen = true;
         keplerNamesImporter1.interrupt();
         k2NamesImporter1.interrupt();
         keplerNamesImporter2.interrupt();
